The draw-pile queries in CardDeck each carry their own copy of the same color-filtering loop. Counting the cards of a color and asking whether a spell of that color remains walk the pile separately and can drift apart if one is changed. The constructor hides the per-color card count as a bare 4 inside nested conditions. drawCard routes a simple "take the top card" through a mutable local and an if/else. The class should be easier to read and change, with one shared notion of "cards of this color in the draw pile". Every public method must behave exactly as it does today.

CardDeck keeps two lists, `drawPile` and `discards`, and everything the UI asks of it is a read of the draw pile. The count views call `countCardsRemaining`, `countCardsRemainingOfColor` and `hasSpellOfColor`. DummyPlayer builds the deck, adds gem cards through `addNewCard`, reshuffles and draws. The behaviour is right. The shape of the code is what needs work.

The clearest duplication is between `countCardsRemainingOfColor` and `hasSpellOfColor`. Both iterate `drawPile`, both test `k.getColor().equals(color)`, and then one increments an `Integer` while the other checks `isSpell()` inside a second nested `if`. The question "which cards in the draw pile have this color" is answered twice, in two slightly different loops. If the color test ever changed, for example to let some card count under more than one color, both loops would need the same fix, and nothing links them.

I want one private method that answers that question. It returns the matching cards in draw-pile order, and both public queries build on it. `countCardsRemainingOfColor` then becomes the size of that list. `hasSpellOfColor` loops over the list and returns true at the first spell. The nested `if` and the boxed `Integer` counter go away. The helper keeps the exact `equals` call the loops use now, so a null argument still gives an empty selection rather than an exception: a count of 0 and false, as today.

I considered making the helper a counting function that takes a predicate, which would avoid building a list. The file uses no functional interfaces, and the callers look like Android view code, where I would rather not depend on lambdas or streams. The draw pile is at most a few dozen cards, and each view call builds one small list, so a plain loop returning a `List<Card>` is the simplest choice that fits the file's style. Both public methods keep their boxed return types `Integer` and `Boolean`, because the text view calls `.toString()` on the count.

The constructor is the second awkward spot. It loops over `ManaColor.values()`, wraps the body in `if (!color.notBasic())`, and inside that runs an inner loop up to a literal 4 that adds `new Card(color)` to `discards`. The double negative and the two-level nesting make a simple rule hard to read. I will name the count as a constant and skip non-basic colors with an early `continue`. The inner loop moves into a small private method that puts a given number of fresh cards of one color on the discard pile.

I deliberately do not route that method through `addNewCard`. `addNewCard` is public and the class is not final, so calling it from the constructor would be an overridable call during construction. The helper writes to `discards` directly, as the current inner loop does. The leading comment "new: four cards of each basic color" will refer to the constant instead of a number. The inner comment about four cards per color, the reshuffle and the 16-card total stays true and stays.

Construction order is unchanged. Colors are still visited in `values()` order, each basic color still contributes its cards to `discards` one after another, and `reshuffle()` still runs once at the end. The starting deck therefore holds the same cards before shuffling. Take a deck whose only non-basic values are skipped: under both versions `discards` fills with four RED, four BLUE, four GREEN and four WHITE cards in enum order, then all of them move to the draw pile and are shuffled.

`drawCard` is the third spot. It declares an uninitialised `Card retVal` and tests `countCardsRemaining() == 0`, which unboxes an `Integer` to compare it. In the else branch it calls `get(0)`, adds that card to discards, and then calls `remove(0)`. `List.remove(int)` already returns the removed element. I will return null early when `drawPile.isEmpty()`, take the top card with a single `remove(0)`, add it to discards and return it. The card moves the same way: it leaves index 0 of the draw pile and ends up at the back of discards. The only difference is that the removal now comes before the add, and nothing can observe that because both lists are private and nothing runs between the two calls. The comment about index 0 being the top and drawn cards coming back on reshuffle stays above the new lines and is still accurate.

Here is a concrete case. Suppose the draw pile is RED, GREEN, RED, RED with none of them spells, and discards is empty. Now `countCardsRemainingOfColor(RED)` runs a loop that reaches 3. After the change the helper selects the three RED cards and the size is 3. `hasSpellOfColor(RED)` returns false in both versions, because no selected card reports `isSpell()`. Calling `drawCard()` on that pile returns the first RED card under either version. The draw pile becomes GREEN, RED, RED and discards becomes that one RED card. On an empty pile, `drawCard()` returns null in both versions and discards is untouched.

I am leaving `reshuffle`, `countCardsRemaining` and `addNewCard` alone. They are already single-purpose, and DummyPlayer and the views rely on their exact behaviour: new cards wait in discards until the next reshuffle, and the whole draw pile is shuffled, not only the returning discards. No public signature changes, the class stays `Serializable` with the same `serialVersionUID`, and the new constant is static, so it adds no instance field to the serialized form.

The edge cases to watch are the empty draw pile, a color with no cards left, and a color whose cards include a spell that is not first among them. The first gives null from `drawCard` and 0 from both counts. The second gives 0 and false. For the third, the helper keeps pile order and `hasSpellOfColor` checks every selected card, so a spell in the last position is still found. This matters because the icon count view uses that answer to decide whether to mark the last card of a color stack.

For tests, I would pin down that a new deck reports 16 cards and 4 per basic color, so the constant and the skipping of non-basic colors stay equivalent to the old nested loops. I would also draw all 16 cards, check that the next draw returns null, and check that a reshuffle restores the count to 16. Another useful case adds a spell card through `addNewCard` and checks that `hasSpellOfColor` for its color is false before a reshuffle and true after. Since the existing rules test already observes `countCardsRemaining` through the deck listener, these checks extend what it covers rather than loosening anything.

@@ -16,16 +16,18 @@
 	private final List<Card> drawPile = new ArrayList<>();
 	private final List<Card> discards = new ArrayList<>();
 
-	// new: four cards of each basic color
+	// number of cards of each basic color in a new deck
+	private static final int CARDS_PER_BASIC_COLOR = 4;
+
+	// new: CARDS_PER_BASIC_COLOR cards of each basic color
 	public CardDeck() {
 		// Four cards of each basic color go to discards, and reshuffle then moves them into the
 		// draw pile. With four basic colors a new deck holds 16 cards.
 		for (final ManaColor color : ManaColor.values()) {
-			if (!color.notBasic()) {
-				for (int j = 0; j < 4; j++) {
-					discards.add(new Card(color));
-				}
+			if (color.notBasic()) {
+				continue;
 			}
+			addCardsToDiscards(color, CARDS_PER_BASIC_COLOR);
 		}
 		reshuffle();
 	}
@@ -55,13 +57,7 @@
      * @return Cards of the specified color in draw pile
      */
 	public Integer countCardsRemainingOfColor(final ManaColor color) {
-		Integer retVal = 0;
-		for (final Card k : drawPile) {
-			if (k.getColor().equals(color)) {
-				retVal++;
-			}
-		}
-		return retVal;
+		return cardsOfColor(color).size();
 	}
 
     /**
@@ -71,14 +67,28 @@
      * @return True if any spells of the input color remain in draw pile
      */
 	public Boolean hasSpellOfColor(final ManaColor color) {
-		for (final Card k : drawPile) {
-			if (k.getColor().equals(color)) {
-				if (k.isSpell()) {
-					return true;
-				}
+		for (final Card k : cardsOfColor(color)) {
+			if (k.isSpell()) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+    /**
+     * Collects the cards of one color still in the draw pile
+     *
+     * @param color Which color to collect
+     * @return Cards of the input color, in draw pile order
+     */
+	private List<Card> cardsOfColor(final ManaColor color) {
+		final List<Card> retVal = new ArrayList<>();
+		for (final Card k : drawPile) {
+			if (k.getColor().equals(color)) {
+				retVal.add(k);
+			}
+		}
+		return retVal;
 	}
 
     /**
@@ -87,16 +97,13 @@
      * @return Top card of the draw pile, else null if empty
      */
 	public Card drawCard() {
-		Card retVal;
-		if (countCardsRemaining() == 0) {
-			retVal = null;
-		} else {
-			// Index 0 is the top. The drawn card goes straight to discards, so a later reshuffle
-			// brings it back.
-			retVal = drawPile.get(0);
-			discards.add(retVal);
-			drawPile.remove(0);
+		if (drawPile.isEmpty()) {
+			return null;
 		}
+		// Index 0 is the top. The drawn card goes straight to discards, so a later reshuffle
+		// brings it back.
+		final Card retVal = drawPile.remove(0);
+		discards.add(retVal);
 		return retVal;
 	}
 
@@ -109,4 +116,16 @@
         // A new card reaches the draw pile only after the next reshuffle.
         discards.add(card);
     }
+
+    /**
+     * Adds several new cards of one color to the discard pile
+     *
+     * @param color Color of the new cards
+     * @param count How many cards to add
+     */
+    private void addCardsToDiscards(final ManaColor color, final int count) {
+        for (int j = 0; j < count; j++) {
+            discards.add(new Card(color));
+        }
+    }
 }
